A combined chart always draws each series type with its built-in renderer. There is no way to plug in a different renderer for just one type, such as a line renderer that styles points differently, while keeping the others. Every time the children are rebuilt, the stock classes are created again.

Highlight routing also decides which series a child draws by checking the child's concrete class. Any other renderer would only receive the "all series" highlights and never its own.

Callers should be able to register a replacement renderer per series type, or clear it again. That renderer must draw in the usual draw-order slot, survive rebuilds, and get exactly the highlights the built-in one would get.

The class builds its child list in createRenderers by walking the chart's draw order. For each type it uses a switch that checks the matching getter (getBarData, getLineData and so on) for null and then constructs the stock renderer class with the chart, animator and viewport handler. Nothing a caller does can influence which class createRenderers puts in subRenderers for a given type. The list is protected on a final class, and every rebuild clears it and builds fresh stock renderers. So the only way to change how, say, the line series is drawn and have that survive a rebuild is to replace the whole combined renderer.

The second half of the problem is in drawIndices. To decide which highlights a child gets, it has to know which series the child draws. It works that out with an instanceof chain over the five stock classes, reaching into each renderer's chart field to call the matching getter. The child's identity as a series type is inferred from its class. Any renderer that is not one of those five classes, or a subclass, falls through with data still null. It then gets index -1 and receives only the highlights whose dataIndex is -1. Swapping in a renderer therefore needs more than a hook in createRenderers. Routing has to stop depending on the class.

My approach is to remember, for every child, the draw-order value it was created for. A parallel list, subRendererOrders, is filled alongside subRenderers in createRenderers and cleared together with it. drawIndices then walks the children by position and asks for the series data of the recorded type. It no longer inspects the child at all. For the stock renderers this gives the same data as before: each of them was constructed with the combined chart, so its chart field's getter and the combined chart's getter return the same series. For a replacement renderer it now gives the right series too.

I pull the type-to-data mapping into one helper, seriesDataFor, a switch over the draw-order value that returns the chart's data for that type or null in the default case. createRenderers needs exactly this for its null check, and drawIndices needs it for the index lookup. Having one switch instead of a switch plus a separate instanceof chain means the two can no longer disagree about which getter belongs to which type. The stock constructors move into a second helper, createDefaultRenderer, with the same case order as the current switch: bar, line, bubble, candle, scatter.

The registration point is a public setCustomRenderer taking a draw-order value and a renderer. Callers must know this name. Passing null removes the override and returns that type to the built-in renderer. Overrides live in an EnumMap keyed by the draw-order type, which is the natural container for an enum key and needs java.util.EnumMap and java.util.Map imported. After changing the map the method calls createRenderers itself, so the effect is immediate and the caller does not need to know the rebuild protocol.

I considered a setter that replaces the whole child list, which the protected list hints at. It would leave drawIndices with no way to know which series each arbitrary child draws, and the next createRenderers call would throw the list away anyway. Keying overrides by type keeps the chart's draw order in charge. It keeps the "no data, no child" rule, and it gives highlight routing the one fact it needs.

In the rebuilt createRenderers, each draw-order entry first checks seriesDataFor for null and skips the entry if there is no data. This preserves the current behaviour that a type with null data gets no child, whether or not an override is registered. Otherwise it takes the registered renderer if there is one, else the built-in one. It adds the renderer and its order only when the renderer is non-null. A draw-order value the switch does not handle yields null data and is skipped, as the old default branch did.

Duplicates need a thought. Today a type listed twice in the draw order gets two separate stock instances. With an override, both slots hold the same instance, so it draws twice, just as two stock instances would. I state this in the createRenderers comment instead of changing it, since the draw order is the chart's business. The override is also reused across rebuilds and is not re-created, so any state it holds survives. The setter's comment says so.

A worked example helps. Take a draw order of [BAR, LINE], a combined data list of [line, bar], and highlights with dataIndex 0 and -1. Under the present lines the bar child resolves to index 1 and receives only the -1 highlight. The line child resolves to index 0 and receives both. Now suppose a line renderer of some class unrelated to LineSeriesRenderer could be in that slot. The instanceof chain leaves data null, the index becomes -1, and that child receives only the -1 highlight, so the dataIndex 0 highlight is never drawn. Under the new lines the line slot's recorded order is LINE. seriesDataFor returns the line data, indexOf gives 0, and the replacement child receives both highlights, exactly like the stock one.

A second case checks stability. Draw order [LINE, LINE], no overrides, and only line data present. Before and after, there are two line children, both with index 0, and the routing is the same. With an override registered for LINE, both slots hold the registered instance and each pass hands it the same filtered highlights. That matches what two stock instances received.

Several comments have to follow the code. The class header says the constructor builds children from draw order and data; it now also mentions registered replacements and that highlight matching goes by the type each child was created for. The createRenderers doc gains the duplicate-instance remark. The old "Draw order values with no case above" comment becomes a comment about entries without series data. In drawIndices, the "stays null for a renderer of a type not listed below" comment no longer holds, because there is no list below. The null case now means the chart no longer has data for that type, which still yields -1. The rest of the filtering loop, the buffer reuse and the array copy stay exactly as they are.

drawIndices now needs the combined chart as a CombinedChartView to call the getters, so I cast the CombinedDataSource it already fetched. createRenderers does the same cast on the same reference and relies on the constructor having stored a CombinedChartView, so this adds no new assumption. The weak-reference null check before it stays in place. The constructor is untouched. The new fields are initialised before its call to createRenderers runs, so the first build already sees an empty override map and an empty order list.

A test should pin down four things. First, registering a renderer for one type puts that exact instance in the draw-order slot, leaves the other slots as stock renderers, and survives a second createRenderers call. Second, clearing with null restores a stock renderer. Third, an override for a type whose data is null adds no child. Fourth, with a data list of [line, bar] and highlights at 0, 1 and -1, a replacement line renderer receives the 0 and -1 highlights and the bar child receives 1 and -1.

@@ -2,8 +2,11 @@
  * Draws a combined chart by handing the work to one child renderer per series type, in the chart's
  * draw order. The constructor builds the child list from the chart's draw order and data, and each
  * drawing call forwards to every child in list order, so later children paint over earlier ones.
+ * A caller may register its own renderer for a series type; it then takes the place of the built-in
+ * renderer for that type whenever the child list is built.
  * Highlight drawing also filters the highlight array for each child: a highlight's data index is
- * matched against the position of that child's series data in the combined data list. The chart is
+ * matched against the position, in the combined data list, of the series data for the type the
+ * child was created for, whatever the child's class. The chart is
  * held weakly, and if it is gone, building children and drawing indices do nothing.
  */
 package o;
@@ -12,12 +15,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class CompositeChartRenderer extends ChartDataRenderer {
     /**
      * Children in draw order; createRenderers clears and refills this list.
      */
     protected java.util.List<ChartDataRenderer> subRenderers = new ArrayList(5);
+    /**
+     * Series type each child in subRenderers was created for, at the same position. drawIndices
+     * finds a child's series data through it, so a registered renderer of any class gets its
+     * highlights.
+     */
+    protected java.util.List<CombinedChartView.DrawOrder> subRendererOrders = new ArrayList(5);
+    /**
+     * Renderers registered by the caller per series type; createRenderers uses them in place of the
+     * built-in renderer for that type.
+     */
+    protected Map<CombinedChartView.DrawOrder, ChartDataRenderer> customRenderers = new EnumMap<>(CombinedChartView.DrawOrder.class);
     /**
      * A weak reference does not keep the chart reachable, so every get() here can return null and
      * is checked before use.
@@ -36,12 +52,28 @@
     }
 
     /**
+     * Registers a renderer to draw the given series type instead of the built-in one, or with a null
+     * renderer goes back to the built-in one. The children are rebuilt right away. The same instance
+     * is reused on every later createRenderers call, so it keeps any state it holds.
+     */
+    public final void setCustomRenderer(CombinedChartView.DrawOrder order, ChartDataRenderer renderer) {
+        if (renderer == null) {
+            this.customRenderers.remove(order);
+        } else {
+            this.customRenderers.put(order, renderer);
+        }
+        createRenderers();
+    }
+
+    /**
      * The list reflects the chart's order and data only as of the last call. A series type whose
      * data is null at that moment gets no child, and a type listed twice in the draw order gets
-     * two children.
+     * two children. When a renderer is registered for that type, both children are that same
+     * instance.
      */
     public final void createRenderers() {
         this.subRenderers.clear();
+        this.subRendererOrders.clear();
         // The constructor stores a CombinedChartView in chartRef, so this cast holds for
         // references set by that constructor.
         CombinedChartView combinedChart = (CombinedChartView) this.chartRef.get();
@@ -49,36 +81,57 @@
             return;
         }
         for (CombinedChartView.DrawOrder order : combinedChart.getDrawOrder()) {
-            switch (order) {
-                case BAR:
-                    if (combinedChart.getBarData() != null) {
-                        this.subRenderers.add(new BarSeriesRenderer(combinedChart, this.animator, this.viewPortHandler));
-                    }
-                    break;
-                case LINE:
-                    if (combinedChart.getLineData() != null) {
-                        this.subRenderers.add(new LineSeriesRenderer(combinedChart, this.animator, this.viewPortHandler));
-                    }
-                    break;
-                case BUBBLE:
-                    if (combinedChart.getBubbleData() != null) {
-                        this.subRenderers.add(new BubbleSeriesRenderer(combinedChart, this.animator, this.viewPortHandler));
-                    }
-                    break;
-                case CANDLE:
-                    if (combinedChart.getCandleData() != null) {
-                        this.subRenderers.add(new CandleSeriesRenderer(combinedChart, this.animator, this.viewPortHandler));
-                    }
-                    break;
-                case SCATTER:
-                    if (combinedChart.getScatterData() != null) {
-                        this.subRenderers.add(new ScatterSeriesRenderer(combinedChart, this.animator, this.viewPortHandler));
-                    }
-                    break;
-                // Draw order values with no case above add no renderer.
-                default:
-                    break;
+            // Types without series data, including values seriesDataFor does not handle, add no
+            // renderer, even when one is registered for them.
+            if (seriesDataFor(combinedChart, order) == null) {
+                continue;
             }
+            ChartDataRenderer renderer = this.customRenderers.get(order);
+            if (renderer == null) {
+                renderer = createDefaultRenderer(combinedChart, order);
+            }
+            if (renderer != null) {
+                this.subRenderers.add(renderer);
+                this.subRendererOrders.add(order);
+            }
+        }
+    }
+
+    /**
+     * Series data the chart holds for the given type, or null when it has none or the type has no
+     * case here.
+     */
+    private static SeriesData seriesDataFor(CombinedChartView chart, CombinedChartView.DrawOrder order) {
+        switch (order) {
+            case BAR:
+                return chart.getBarData();
+            case LINE:
+                return chart.getLineData();
+            case BUBBLE:
+                return chart.getBubbleData();
+            case CANDLE:
+                return chart.getCandleData();
+            case SCATTER:
+                return chart.getScatterData();
+            default:
+                return null;
+        }
+    }
+
+    private ChartDataRenderer createDefaultRenderer(CombinedChartView chart, CombinedChartView.DrawOrder order) {
+        switch (order) {
+            case BAR:
+                return new BarSeriesRenderer(chart, this.animator, this.viewPortHandler);
+            case LINE:
+                return new LineSeriesRenderer(chart, this.animator, this.viewPortHandler);
+            case BUBBLE:
+                return new BubbleSeriesRenderer(chart, this.animator, this.viewPortHandler);
+            case CANDLE:
+                return new CandleSeriesRenderer(chart, this.animator, this.viewPortHandler);
+            case SCATTER:
+                return new ScatterSeriesRenderer(chart, this.animator, this.viewPortHandler);
+            default:
+                return null;
         }
     }
 
@@ -118,20 +171,14 @@
         if (combinedChart == null) {
             return;
         }
-        for (ChartDataRenderer renderer : this.subRenderers) {
-            // Stays null for a renderer of a type not listed below, which then gets data index -1.
-            SeriesData data = null;
-            if (renderer instanceof BarSeriesRenderer) {
-                data = ((BarSeriesRenderer) renderer).chart.getBarData();
-            } else if (renderer instanceof LineSeriesRenderer) {
-                data = ((LineSeriesRenderer) renderer).chart.getLineData();
-            } else if (renderer instanceof CandleSeriesRenderer) {
-                data = ((CandleSeriesRenderer) renderer).chart.getCandleData();
-            } else if (renderer instanceof ScatterSeriesRenderer) {
-                data = ((ScatterSeriesRenderer) renderer).chart.getScatterData();
-            } else if (renderer instanceof BubbleSeriesRenderer) {
-                data = ((BubbleSeriesRenderer) renderer).chart.getBubbleData();
-            }
+        // Same cast as in createRenderers: the constructor stores a CombinedChartView in chartRef.
+        CombinedChartView chart = (CombinedChartView) combinedChart;
+        for (int i = 0; i < this.subRenderers.size(); i++) {
+            ChartDataRenderer renderer = this.subRenderers.get(i);
+            // Looked up by the type the child was created for, not by its class, so a registered
+            // renderer gets the same highlights as the built-in one. Null when the chart no longer
+            // has data for that type, which then gives data index -1.
+            SeriesData data = seriesDataFor(chart, this.subRendererOrders.get(i));
             // indexOf also gives -1 when the data is not in the list. For example, with a combined
             // list of [line, bar], the bar child gets index 1 and the line child gets index 0.
             int dataIndex = data == null ? -1 : ((CombinedChartData) combinedChart.getChartData()).getDataList().indexOf(data);
